The audio player tests stop short of what a listener does in a workout. The streamed workout is paused and sought, but never resumed before it is ended. The downloaded workout is checked only up to its duration label, so nothing shows that it plays, pauses, seeks or ends like a streamed one. The move names are followed only forwards, and only to the second move. A move workout that fails to start should also report its playback state. Please cover these cases for both kinds of workout, keeping every existing check, so that regressions in the controls surface here.

The streamed test takes a workout through pause, a seek to 60,000 ms and the end. It clicks `player_play_pause` once, waits for `STATE_PAUSED`, seeks, and then clicks `player_end_video`. The second click on the same button, the one that resumes, never happens. A toggle that pauses but cannot play again passes this test, although resuming is what a listener does after nearly every pause.

The downloaded workout has a larger gap. Its last check is that `player_duration` reads "35:00". That label shows that the file has been read and that its length matches the streamed 2,100,000 ms. It says nothing about the playback state, the controls or the summary. A download that opens, shows its length and then sits in an error state satisfies that check.

The move test has two weaknesses. Its first wait combines `STATE_PLAYING` with a non-empty move name and does not stop on `STATE_ERROR`, while the streamed test's wait does. Its seeks stop at 1,100,000 ms, inside the second move. The third move is never reached, and the position never goes back, so move tracking that only advances goes unnoticed.

The pause, seek and end steps exist already, written out inside the streamed test. Copying them into the downloaded test is the quickest route, but then there are two long sequences to keep alike, and the point is that both kinds of workout behave the same. I therefore move the steps into private functions of this class and call them from both tests. The existing assertions go with them, with the same expected values.

The shared functions need to read the playback state at many moments. In the streamed test that state comes from the first screen's connection, while the button clicked belongs to the reopened screen. If the functions fetched the state from the player they are given, the streamed test would no longer observe it through the first screen. So they take a lambda, `playback`, and each test passes `{ state.value }` from the source it wants. The streamed test keeps its present viewpoint this way.

The basic step is `awaitPlayback`, which waits for an expected state or for `STATE_ERROR` and then asserts the expected state with the whole state as the message. This is the rule that the streamed test already uses for its start, now applied to pause, resume and stop as well. If the session is in `STATE_ERROR` while a test expects `STATE_PAUSED`, the present wait keeps polling for a pause that is not coming. The new one returns at once, and the assertion prints the error state.

The order inside `pauseSeekAndResume` matters. The test requires the position to be exactly 60,000 ms after the seek. That is only safe while the workout is paused, because a playing workout can move past that value between two polls. Hence the resume comes after the seek and not before it. Once the workout plays again, the function asks only for a position of at least 60,000 ms. A resume that starts again from 0 fails that check, and one that has already advanced a little passes it.

Between the seek and the resume I wait for `STATE_PAUSED` again. A seek may pass through a buffering state on its way, and I have not checked how the session reports that for a paused player. Waiting makes the second click a click on a paused workout, and it also requires that seeking does not leave the workout playing. After the click, the button must show something other than `ic_player_play`. I compare against that one icon because it is the one these tests already rely on, and I wait for the change since it may arrive after the state does.

With the resume in place, the streamed test ends its workout while it is playing, whereas today it ends it while it is paused. Ending from a pause is worth keeping, so the downloaded test pauses once more before it calls `endWorkout`. Between them the two tests cover both ways of ending, and each requires `SummaryV3Activity`, the right workout in the `workout_class` extra and a final `STATE_NONE`.

The streamed test also looks at the station once the workout has resumed. I wait for the station's `state` to be `State.PLAYING` after the resume and then assert it. Whether the station pauses along with the workout is not something I want to fix in this test, so I say nothing about it during the pause. The requirement after the resume holds in either design: music that was picked must be heard when the workout plays.

For the downloaded workout I add one check before the controls, namely that `nextStarted()` is null. Its music was decided when it was downloaded, so its player has no reason to open the picker. The check also helps `endWorkout`, which takes the first started intent that it finds. A leftover picker intent would otherwise be mistaken for the summary and give a confusing failure.

In the move test, the start becomes two waits: `awaitPlayback` for `STATE_PLAYING`, then a wait for the move name. Suppose the session goes to `STATE_ERROR` and the name stays empty. Today the combined condition never holds, and the first thing to fail is probably one of the view assertions below it, which say nothing about the playback. With the split, the test fails on the playback state and prints it.

The new seeks use values that the test's own texts justify. 1,630,000 ms is 27:10, just past the 27:00 at which "Suitcase Carry" is announced, so the name must become "Move 3: Suitcase Carry". I leave the next-move label unchecked there, because nothing in this test says what follows the third move. Then 60,000 ms is 1:00, well before 17:00, so the labels must return to "Move 1: Bench Press" and "Next: One-arm Row at 17:00". Today the test finishes with the second move on screen. The backward jump skips a move as well, which rules out tracking that only steps to a neighbour. A last `awaitPlayback` requires that the workout is playing after all the seeks.

I keep the positions as literals at each `seekTo` call and do not pass them through a parameter, since I would first have to check which integer type `seekTo` takes. The functions return nothing and make their own assertions, so a failure points at the step that broke. No new import is needed, because every class involved is already used here. What remains to confirm by running the tests is that the silent decoder keeps a downloaded workout in `STATE_PLAYING` long enough to be paused, which I expect for a file of 35 minutes.

@@ -99,6 +99,49 @@
         return player
     }
 
+    /** Waits until the state read by [playback] is [expected]; an error ends the wait early, and the assertion prints the state. */
+    private fun awaitPlayback(expected: Int, playback: () -> PlaybackStateCompat?) {
+        runUntil { playback()?.state == expected || playback()?.state == PlaybackStateCompat.STATE_ERROR }
+        assertEquals(playback().toString(), expected, playback()?.state)
+    }
+
+    /** Pauses the workout playing in [player], seeks to its first minute and plays on from there. */
+    private fun pauseSeekAndResume(player: PlayerActivity, playback: () -> PlaybackStateCompat?) {
+        val vm = player.getViewModel<PlayerViewModel>()
+        val button = player.findViewById<View>(R.id.player_play_pause)
+        button.performClick()
+        awaitPlayback(PlaybackStateCompat.STATE_PAUSED, playback)
+        // While paused, the button shows the play icon.
+        assertEquals(R.drawable.ic_player_play, vm.mediaButtonRes.value)
+
+        // 60,000 ms is one minute. The position is exact only because the workout is paused.
+        vm.seekTo(60_000)
+        runUntil { playback()?.position == 60_000L }
+        assertEquals(60_000L, playback()?.position)
+        // Seeking does not start the workout again; only the button does.
+        awaitPlayback(PlaybackStateCompat.STATE_PAUSED, playback)
+
+        button.performClick()
+        awaitPlayback(PlaybackStateCompat.STATE_PLAYING, playback)
+        runUntil { vm.mediaButtonRes.value != R.drawable.ic_player_play }
+        assertTrue(vm.mediaButtonRes.value != R.drawable.ic_player_play)
+        // It plays on from the position sought, not from the start.
+        assertTrue(playback().toString(), (playback()?.position ?: 0L) >= 60_000L)
+    }
+
+    /** Ends the workout [id] in [player], which stops the audio and opens the summary. */
+    private fun endWorkout(id: String, player: PlayerActivity, playback: () -> PlaybackStateCompat?) {
+        player.findViewById<View>(R.id.player_end_video).performClick()
+        var next: Intent? = null
+        // The assignment inside the condition keeps the first started intent, since each
+        // nextStarted() call takes it off the queue.
+        runUntil { next = nextStarted(); next != null }
+        assertEquals(SummaryV3Activity::class.java.name, next?.component?.className)
+        assertEquals(id, next?.getParcelableExtra<WorkoutClass>("workout_class")?.id)
+        // Ending stops the session, whose state falls to STATE_NONE.
+        awaitPlayback(PlaybackStateCompat.STATE_NONE, playback)
+    }
+
     @Test
     fun audioWorkoutPlaysThroughMusicServiceWithTheStationPicked() {
         payingUser()
@@ -107,10 +150,7 @@
         // This LiveData from the first screen is read again after that screen is closed, through
         // the pause, the seek and the end.
         val state = firstVm.getMusicServiceConnection().playbackState
-        // The wait also stops on STATE_ERROR, so a failed start ends it early, and the next
-        // assertion prints the state.
-        runUntil { state.value?.state == PlaybackStateCompat.STATE_PLAYING || state.value?.state == PlaybackStateCompat.STATE_ERROR }
-        assertEquals(state.value.toString(), PlaybackStateCompat.STATE_PLAYING, state.value?.state)
+        awaitPlayback(PlaybackStateCompat.STATE_PLAYING) { state.value }
         val metadata = firstVm.mediaMetadata.value!!
         assertEquals("w-power-vinyasa", metadata.id)
         assertEquals("Power Vinyasa", metadata.title)
@@ -142,28 +182,13 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state.value?.state)
         assertEquals("Rock", (kept("activeStation") as Station?)?.name)
 
-        player.findViewById<View>(R.id.player_play_pause).performClick()
-        runUntil { state.value?.state == PlaybackStateCompat.STATE_PAUSED }
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.value?.state)
-        // While paused, the button shows the play icon.
-        assertEquals(R.drawable.ic_player_play, vm.mediaButtonRes.value)
-
-        // 60,000 ms is one minute. The position is then read back as a Long in the playback state.
-        vm.seekTo(60_000)
-        runUntil { state.value?.position == 60_000L }
-        assertEquals(60_000L, state.value?.position)
-
-        // Ending the workout stops the audio and opens the summary.
-        player.findViewById<View>(R.id.player_end_video).performClick()
-        var next: Intent? = null
-        // The assignment inside the condition keeps the first started intent, since each
-        // nextStarted() call takes it off the queue.
-        runUntil { next = nextStarted(); next != null }
-        assertEquals(SummaryV3Activity::class.java.name, next?.component?.className)
-        assertEquals("w-power-vinyasa", next?.getParcelableExtra<WorkoutClass>("workout_class")?.id)
-        // Ending stops the session, whose state falls to STATE_NONE.
-        runUntil { state.value?.state == PlaybackStateCompat.STATE_NONE }
-        assertEquals(PlaybackStateCompat.STATE_NONE, state.value?.state)
+        pauseSeekAndResume(player) { state.value }
+        // Once the workout plays again, so does the station beside it.
+        runUntil { kept("state") == State.PLAYING }
+        assertEquals(State.PLAYING, kept("state"))
+
+        // Ended here while it plays; the downloaded workout below is ended while paused.
+        endWorkout("w-power-vinyasa", player) { state.value }
     }
 
     @Test
@@ -174,9 +199,9 @@
         val state = vm.getMusicServiceConnection().playbackState
         val move = player.findViewById<TextView>(R.id.player_move_name)
         val next = player.findViewById<TextView>(R.id.player_next_move)
-        // The move name is filled only once the position is known, so the wait needs both
-        // conditions.
-        runUntil { state.value?.state == PlaybackStateCompat.STATE_PLAYING && move.text.isNotEmpty() }
+        awaitPlayback(PlaybackStateCompat.STATE_PLAYING) { state.value }
+        // The move name is filled only once the position is known, so it needs a wait of its own.
+        runUntil { move.text.isNotEmpty() }
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.player_moves).visibility)
         assertEquals("Move 1: Bench Press", move.text.toString())
         assertEquals("Next: One-arm Row at 17:00", next.text.toString())
@@ -187,6 +212,18 @@
         runUntil { move.text.toString() == "Move 2: One-arm Row" }
         assertEquals("Move 2: One-arm Row", move.text.toString())
         assertEquals("Next: Suitcase Carry at 27:00", next.text.toString())
+
+        // 1,630,000 ms is 27:10, just into the third move.
+        vm.seekTo(1_630_000)
+        runUntil { move.text.toString() == "Move 3: Suitcase Carry" }
+        assertEquals("Move 3: Suitcase Carry", move.text.toString())
+
+        // Back at 1:00, before the second move, both labels return to what they were at the start.
+        vm.seekTo(60_000)
+        runUntil { move.text.toString() == "Move 1: Bench Press" }
+        assertEquals("Move 1: Bench Press", move.text.toString())
+        assertEquals("Next: One-arm Row at 17:00", next.text.toString())
+        awaitPlayback(PlaybackStateCompat.STATE_PLAYING) { state.value }
     }
 
     @Test
@@ -231,5 +268,17 @@
         runUntil { (metadata.value?.duration ?: 0) > 0 }
         // 35:00 matches the 2,100,000 ms the streamed workout reports.
         assertEquals("35:00", player.findViewById<TextView>(R.id.player_duration).text.toString())
+        // The music was settled with the download, so the player opens no picker.
+        assertNull(nextStarted())
+
+        // The controls work on the download as they do on a stream.
+        val state = player.getViewModel<PlayerViewModel>().getMusicServiceConnection().playbackState
+        awaitPlayback(PlaybackStateCompat.STATE_PLAYING) { state.value }
+        pauseSeekAndResume(player) { state.value }
+
+        // A paused workout can be ended too.
+        player.findViewById<View>(R.id.player_play_pause).performClick()
+        awaitPlayback(PlaybackStateCompat.STATE_PAUSED) { state.value }
+        endWorkout("w-power-vinyasa", player) { state.value }
     }
 }
